The install referrer reader can get stuck or throw. If building or starting the Install Referrer client throws, the error is only logged: no retry follows and the timer is never cancelled. With a null context the same happens. If the service never answers, the reader waits forever. After the reader has given up, a late disconnect tries to schedule on the cancelled timer, which throws, and a late OK answer would use a client that has already been dropped.

Every attempt should end in a reply, a retry within the existing limit, or a clean shutdown. Stray callbacks after shutdown should be harmless.

Today the reader has exactly two ways to move forward: onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected. Only those two decide whether to call scheduleRetry or to close the client and cancel retryTimer. Anything that fails before one of them runs leaves the reader in limbo. In startConnection, the catch around InstallReferrerClient.newBuilder(context).build() and referrerClient.startConnection(this) only logs. It schedules no retry and cancels nothing. When context is null, the else-if chain just falls through. In both cases the Timer created by new Timer(), which is a non-daemon thread, stays alive with an empty queue. The caller's ReferrerCallback is never called.

The same limbo happens if startConnection succeeds but the service never calls back. The binding is asynchronous, and nothing in this class bounds how long we wait. The retry limit of two only protects us when an answer arrives. It does nothing for an answer that never comes.

There is also a problem after shutdown. retryTimer.cancel() runs on FEATURE_NOT_SUPPORTED, on unknown codes, after a successful read and when retries are exhausted. After that, java.util.Timer.schedule throws IllegalStateException. A later onInstallReferrerServiceDisconnected goes straight into scheduleRetry. When referrerRead is false, as it is after FEATURE_NOT_SUPPORTED, scheduleRetry reaches retryTimer.schedule and throws from inside a listener callback. A late onInstallReferrerSetupFinished with OK is also a problem. closeReferrerClient has already set referrerClient to null, so referrerClient.getInstallReferrer() would throw a NullPointerException.

I want one notion of "the reader is done" that every path shares. I'll add a finished flag and a private finish() that sets it, clears the pending-answer state, calls closeReferrerClient and cancels retryTimer. The places that currently pair closeReferrerClient with retryTimer.cancel() will call finish() instead: the non-retry branch of onInstallReferrerSetupFinished and the over-limit branch of scheduleRetry. So will two new terminal cases. The first is startConnection finding referrerRead already set. The second is startConnection finding context null, which gets its own log line. scheduleRetry's referrerRead branch used to only close the client. It now finishes too. That is harmless, because the success path has already cancelled the timer and cancel is idempotent.

With finished in place, startConnection, onInstallReferrerSetupFinished and scheduleRetry all check it first and return. That keeps a late disconnect from touching the cancelled timer, and keeps a late OK from reaching a null client. I put the check in scheduleRetry rather than in onInstallReferrerServiceDisconnected. That way every route into a retry is covered, including the new timeout route.

For the silent-service case I'll use a per-attempt response timeout on the same retryTimer. The Timer is already the class's scheduler and finish() will cancel it on every terminal path, so a queued timeout dies with it. I also considered blocking the timer thread while waiting for the listener, but that would hold the only thread that runs retries. A separate scheduler would need its own shutdown. Each attempt increments an attempt counter, marks that an answer is awaited, and schedules a task for that attempt number after a fixed delay. When the task fires, it does nothing if the reader has finished, if a newer attempt has started, or if the answer already came. Otherwise it clears the flag and calls scheduleRetry. A silent attempt therefore uses up the same budget of two retries as a failed setup code or a lost connection.

I considered closing the client when a timeout fires. scheduleRetry doesn't close it on other failure codes, though. The next startConnection already tries the reflective no-argument startConnection on an existing client and falls back to closing and rebuilding. So the timeout only hands over to scheduleRetry. With the finished guard at the top of onInstallReferrerSetupFinished, a late answer from the older attempt is either accepted, if it comes before shutdown, or ignored.

The timeout has to be armed before the client is started. The Install Referrer client can probably call the listener synchronously from startConnection in some failure cases. If the timeout were armed afterwards, it would mark an answer as still pending after it had already arrived, and a needless retry would follow. Arming first means the synchronous answer clears the flag in time. If the build, the startConnection call or the reflective call throws, the catch clears the flag. In the build path the catch then calls scheduleRetry, so a thrown exception now counts as a failed attempt. The existing error log text stays as it is. onInstallReferrerServiceDisconnected clears the flag before doing anything else, and onInstallReferrerSetupFinished clears it right after its finished check.

Now two threads touch the same state. The timer thread runs startConnection and the timeouts. The listener callbacks probably arrive on the main thread. So I'll make startConnection, both listener methods and the timeout handler synchronized on the reader. The private helpers are only called under that lock. referrerRead stays an AtomicBoolean because nothing requires otherwise. The lock is reentrant, so a synchronous listener call from inside startConnection is fine. One cost remains: referrerCallback.onInstallReferrerRead now runs under the lock. A callback that waits on the timer thread could stall it. For a callback that just hands the referrer on, that seems acceptable. I'll also assign retryCount before the first task is scheduled, not after. Otherwise the constructor's write of 0 could race with a retry already counted on the timer thread.

Some comments become false and need fixing: the class header, which must describe the timeout, the null-context case and that finishing is permanent; the retryTimer field comment; the startConnection Javadoc; the "Cancelling also drops any retry" comment; and the scheduleRetry Javadoc, which should say the reader finishes past the limit. The public surface stays as it was. The constructor signature, the callback contract and the public startConnection are unchanged, so AdpPushClient still constructs the reader with its context and an anonymous ReferrerCallback, exactly as before.

Some values for concrete cases. Take a null context. Today the first startConnection logs nothing, schedules nothing, and the timer thread never ends. With the change, the first run calls finish(). The timer is cancelled right away and the callback is never invoked, as before.

Now a service that never answers. Today the reader waits forever. With the change, the first attempt times out after 10000 ms and becomes retry 1, 3000 ms later. That attempt times out and becomes retry 2. The third timeout sees retryCount + 1 equal to 3, which is greater than 2, so the reader logs the limit and finishes. That is three attempts in total, the same limit as before.

A build that throws follows the same pattern, without the waiting. It gives retries 1 and 2, 3000 ms apart, and then finishes. A disconnect arriving after FEATURE_NOT_SUPPORTED used to throw IllegalStateException. Now it logs that the reader has already finished and returns.

For tests, I'd check these cases. A null context must end the reader without calling the callback. A client whose startConnection throws must give exactly two retries and then shut down. A disconnect after FEATURE_NOT_SUPPORTED must not throw. A timeout from an older attempt must not cause a retry once a newer attempt has started or an answer has arrived. A synchronous OK from inside startConnection must deliver the referrer exactly once and leave no pending timeout that acts.

@@ -3,8 +3,12 @@
  * ReferrerCallback. The constructor schedules the first startConnection on a Timer right away. The
  * Install Referrer client then reports back through onInstallReferrerSetupFinished or
  * onInstallReferrerServiceDisconnected. Retryable outcomes go through scheduleRetry, which queues
- * another startConnection on the same Timer. referrerRead stops new connections once the callback
- * has run. Non-retry outcomes and an exhausted retry limit close the client and cancel the timer.
+ * another startConnection on the same Timer. Every attempt also arms a response timeout on that
+ * Timer. An attempt whose setup throws, or that hears nothing back from the service before the
+ * timeout, counts as a failed attempt and also goes through scheduleRetry. referrerRead stops new
+ * connections once the callback has run. Non-retry outcomes, a missing context and an exhausted
+ * retry limit finish the reader: the client is closed, the timer is cancelled, and later
+ * callbacks, retries and timeouts do nothing.
  */
 package com.lorredex.push;
 
@@ -24,7 +28,13 @@
     private final ReferrerCallback referrerCallback;
 
     /**
-     * Runs the first attempt and every retry. Once cancelled, a Timer takes no further tasks.
+     * How long an attempt may wait for onInstallReferrerSetupFinished before it counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the first attempt, every retry and every response timeout. Once cancelled, a Timer
+     * takes no further tasks, so nothing is scheduled on it after finished is set.
      */
     private Timer retryTimer;
     /**
@@ -37,12 +47,30 @@
      * client and before scheduling a retry.
      */
     private final AtomicBoolean referrerRead;
+    /**
+     * Counts attempts that armed a response timeout. A timeout acts only while it still belongs to
+     * the latest attempt.
+     */
+    private int attemptId;
+    /**
+     * True from the start of an attempt until the service answers or disconnects, or until the
+     * attempt fails to start.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Set together with the timer cancellation. After that, no callback, retry or timeout starts
+     * anything.
+     */
+    private boolean finished;
 
     public InstallReferrerReader(Context context, ReferrerCallback referrerCallback) {
         this.retryTimer = new Timer();
         this.context = context;
         this.referrerCallback = referrerCallback;
         this.referrerRead = new AtomicBoolean(false);
+        // Set before the first task is scheduled, since the timer thread may start counting
+        // retries right away.
+        this.retryCount = 0;
 
         // A delay of 0 runs the first attempt on the timer thread as soon as possible, not on the
         // constructor's caller.
@@ -52,22 +80,30 @@
                 startConnection();
             }
         }, 0);
-
-        retryCount = 0;
-    }
-
-    /**
-     * With an existing client, it first tries a reflective no-argument startConnection and returns
-     * if that succeeds. On failure, or with no client, any old client is closed. Then, unless the
-     * referrer was already read or context is null, a new client is built with this object as the
-     * listener.
-     */
-    public void startConnection() {
+    }
+
+    /**
+     * Does nothing once the reader has finished. With an existing client, it first tries a
+     * reflective no-argument startConnection and returns if that succeeds. On failure, or with no
+     * client, any old client is closed. If the referrer was already read or context is null, the
+     * reader finishes. Otherwise a new client is built with this object as the listener. If that
+     * throws, the attempt counts as failed and a retry is scheduled. Every attempt that reaches
+     * the service arms a response timeout.
+     */
+    public synchronized void startConnection() {
+        if (finished) {
+            AdpLogger.d(AdpLogger.TAG, "Install referrer reader already finished");
+            return;
+        }
+
         if (referrerClient != null) {
             try {
+                // Armed first, because the client may answer before invokeMethod returns.
+                armResponseTimeout();
                 AdvertisingIdProvider.invokeMethod(referrerClient, "startConnection");
                 return;
             } catch (Exception e) {
+                awaitingResponse = false;
                 AdpLogger.e(AdpLogger.TAG, "Call to Play startConnection error: " + e.getMessage(), e);
             }
         }
@@ -76,17 +112,63 @@
 
         if (referrerRead.get()) {
             AdpLogger.d(AdpLogger.TAG, "Install referrer has already been read");
+            finish();
         } else if (context != null) {
 
             try {
                 referrerClient = InstallReferrerClient.newBuilder(context).build();
-                // The result arrives later through the listener methods, not as a return value.
+                // Armed first, because the client may call the listener before startConnection
+                // returns. The result arrives through the listener methods, not as a return value.
+                armResponseTimeout();
                 referrerClient.startConnection(this);
             } catch (Exception exception) {
+                awaitingResponse = false;
                 AdpLogger.e(AdpLogger.TAG, "startConnection error (" + exception.getMessage() +
                         ") thrown by (" + exception.getClass().getCanonicalName() + ")", exception);
-            }
-        }
+                scheduleRetry();
+            }
+        } else {
+            AdpLogger.d(AdpLogger.TAG, "No context to read install referrer. Closing connection");
+            finish();
+        }
+    }
+
+    /**
+     * Starts a new attempt and queues its response timeout on retryTimer.
+     */
+    private void armResponseTimeout() {
+        final int attempt = ++attemptId;
+        awaitingResponse = true;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                onResponseTimeout(attempt);
+            }
+        }, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Treats a silent attempt like a failed one. A timeout left over from an older attempt, or one
+     * whose attempt already got an answer, does nothing.
+     */
+    private synchronized void onResponseTimeout(int attempt) {
+        if (finished || attempt != attemptId || !awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        AdpLogger.d(AdpLogger.TAG, "No answer from install referrer service after " + RESPONSE_TIMEOUT_MS + " ms. Retrying...");
+        scheduleRetry();
+    }
+
+    /**
+     * Ends the reader for good: closes the client and cancels the timer, which also drops any
+     * retry or timeout still queued.
+     */
+    private void finish() {
+        finished = true;
+        awaitingResponse = false;
+        closeReferrerClient();
+        retryTimer.cancel();
     }
 
     private void closeReferrerClient() {
@@ -104,7 +186,13 @@
         referrerClient = null;
     }
 
-    public void onInstallReferrerSetupFinished(int responseCode) {
+    public synchronized void onInstallReferrerSetupFinished(int responseCode) {
+        if (finished) {
+            AdpLogger.d(AdpLogger.TAG, "Install referrer reader already finished, ignoring response code " + responseCode);
+            return;
+        }
+        // The latest attempt has its answer, so its response timeout must not act any more.
+        awaitingResponse = false;
 
         boolean doRetry = false;
 
@@ -157,28 +245,33 @@
         if (doRetry) {
             scheduleRetry();
         } else {
-            closeReferrerClient();
-            // Cancelling also drops any retry still queued on this timer.
-            retryTimer.cancel();
-        }
-    }
-
-    /**
-     * A lost connection counts against the same retry limit as failed setup codes.
-     */
-    public void onInstallReferrerServiceDisconnected() {
+            // Cancelling also drops any retry or response timeout still queued on this timer.
+            finish();
+        }
+    }
+
+    /**
+     * A lost connection counts against the same retry limit as failed setup codes and silent
+     * attempts. Once the reader has finished, scheduleRetry ignores it.
+     */
+    public synchronized void onInstallReferrerServiceDisconnected() {
+        awaitingResponse = false;
         AdpLogger.d(AdpLogger.TAG, "Connection to install referrer service was lost. Retrying ...");
         scheduleRetry();
     }
 
     /**
-     * Allows at most 2 retries, 3 seconds apart, so 3 attempts in total; past the limit the client
-     * is closed.
+     * Allows at most 2 retries, 3 seconds apart, so 3 attempts in total; past the limit the reader
+     * finishes. Does nothing once the reader has finished, so the cancelled timer is never used.
      */
     private void scheduleRetry() {
+        if (finished) {
+            AdpLogger.d(AdpLogger.TAG, "Install referrer reader already finished, no retry");
+            return;
+        }
         if (referrerRead.get()) {
             AdpLogger.d(AdpLogger.TAG, "Install referrer has already been read");
-            closeReferrerClient();
+            finish();
             return;
         }
 
@@ -186,8 +279,7 @@
         // 2. The next call sees 3 > 2 and stops, giving the first attempt plus two retries.
         if (retryCount + 1 > 2) {
             AdpLogger.d(AdpLogger.TAG, "Limit number of retry of 2 for install referrer surpassed");
-            closeReferrerClient();
-            retryTimer.cancel();
+            finish();
             return;
         }
 
